Tapping the download area of a lesson that is already downloaded, or still downloading, does nothing at all, so the user cannot tell whether the tap registered. Such a tap should show a short message saying which case applies. Lessons not yet downloaded must behave as before.

On each bind the row reads its download state and then sets the click listener of `ll_download` to null. The comment there says that only the not-downloaded branch attaches a listener again. That protects recycled rows, but it also means a row in state 4 (finished) or state 1 (downloading) has nothing to run when its download area is tapped. The user gets silence, which is easy to mistake for a missed tap or a stuck download.

I put a small listener in the place where the null goes today. It picks one of two texts from the state and shows it as a short `Toast`. Since the not-downloaded branch sets its own listener afterwards, that one simply replaces the hint, and downloads start as they do now. I could attach a separate listener inside the finished and downloading branches, but that spreads one behaviour over two spots. Sending a message through the handler is also possible, but it would need the receiving side to learn a new message for something the row can answer by itself.

With state 4, a tap currently reaches a null listener and nothing happens; with the new lines it shows 该课节已下载完成. With state 1 it goes from nothing to 该课节正在下载中,请稍候. With state 0, the hint listener is attached for a moment and then replaced by the download handler, so its text never appears. When the face-check or download flag hides `ll_download`, the area cannot be tapped and no hint can show.

The state is captured when the row is bound, so `state` becomes final and the hint always agrees with the status drawn in that row. If a download finishes without a redraw, both are equally out of date until the next bind. Recycling stays safe because a listener is still set on every bind, and the comment has to say so now that the null is gone. A test should bind one view with state 0, rebind it with state 4, and check that a tap shows the finished text and starts no download, then do the reverse.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.valsanor.common.spfs.SharedPrefHelper;
@@ -138,10 +139,17 @@
 			holder.ll_download.setVisibility(View.GONE);
 		}
 		// State 4 is shown as finished, 1 as downloading, and any other value as not downloaded.
-		int state = downloadSQLiteHelper.getState(SharedPrefHelper.getInstance().getUserId(), ds.getCourseId(),ds.getYears(),ds.getVideoID());
-		// The listener is cleared first so a recycled row does not keep a download handler once it
-		// shows a finished or downloading item; only the not-downloaded branch attaches one again.
-		holder.ll_download.setOnClickListener(null);
+		final int state = downloadSQLiteHelper.getState(SharedPrefHelper.getInstance().getUserId(), ds.getCourseId(),ds.getYears(),ds.getVideoID());
+		// A finished or downloading row answers a tap with a short hint. The listener is set on
+		// every bind so a recycled row does not keep an old download handler; the not-downloaded
+		// branch then replaces it with its own download handler.
+		holder.ll_download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String hint = state == 4 ? "该课节已下载完成" : "该课节正在下载中,请稍候";
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		if (state == 4) {
 
